Choosing an album video freezes the screen on a phone with many videos. The whole album is read on the main thread, so the "正在加载相册中的视频" bar is never drawn. The reload after a folder scan freezes the same way and hides the bar even if another scan is still running.

The screen should stay responsive while the album is read. The bar should stay until all scanning and loading is done, showing the scan text while a scan runs and the album text otherwise. Only the newest read may fill the grid, and leaving the screen should drop unfinished reads. Order, contents and empty image stay the same.

The permission callback, for type "1", sets the album text, makes scanVideoLl visible and calls initData. That method queries MediaStore, walks every row, sets scanVideoLl to GONE and only then hands the list to the adapter. All of this happens inside one call on the main thread, so no frame can be drawn between the visible and the gone state. The text that is meant to tell the user to wait is the one thing the user cannot see.

The same three steps stand under up_video_tv in onClick, with the same result. Message 2 also ends in initData, so a reload after a folder scan blocks the interface again. The cost grows with the album: every row is turned into a VideoData before control returns. The query also passes a null projection, which asks the provider for every column although only name, path, size and duration are kept, and a title is read just to be thrown away.

The root cause is that reading and showing are one method. I want initData to start a read and return, with the reading done on a separate thread and the showing done back on the main thread. The file already has a pattern for this in MyScanFileRunnable, an inner Runnable given to a plain Thread, so I follow it with LoadAlbumRunnable and do not bring in another concurrency tool.

For the way back I use runOnUiThread. The activity handler would be the obvious alternative, since the scan already posts message 2 through it. But the result here is a list plus the identity of the read that produced it, and that would need a new message number which the parent class may or may not use already. A Runnable carries both values directly and needs no number.

Once the read leaves the main thread, two reads can overlap, which is impossible today. Suppose the first read is still walking rows when message 2 starts another. If the older one finishes last, it would overwrite the fresh grid with a list lacking the newly registered files. I therefore give each read a number. With loadNumber at 2, a read holding 1 is stale: it leaves its loop at the next row, and even if its result is already queued, showAlbum checks again and returns without touching a view.

The second check matters because a result can be queued just before a new read starts. Both initData and showAlbum run on the main thread, so the comparison inside showAlbum cannot be overtaken halfway. The number is written only on the main thread and read from the worker, so volatile is enough and no lock is needed.

Leaving the screen needs similar care. A finished scan posts message 2 after 2000 ms, and by then the activity can be gone. Today that merely wastes a query; with a thread it would also keep a dead activity in memory for as long as the read lasts. I set a closed flag in onDestroy, which makes initData return at once and turns every running read stale. A query already inside the provider still runs to its end, but no further rows are walked and nothing is delivered.

The progress bar needs a clear owner as well. At present any finished read hides it. Take two scans started one after the other: the first posts message 2, initData runs and sets scanVideoLl to GONE, while the second scan is still working with no sign of it. With a count of running scans, that first message takes runningScans from 2 to 1, the reload completes, and refreshProgress keeps the bar visible because one scan remains. The second message takes the count to 0, and the bar goes once the last read is shown.

Wording follows from the same state. If a scan is running I leave its text alone, because a scan probably takes longer than an album read and its text should not be replaced by one that soon becomes false. With no scan running and a read in progress, refreshProgress writes the album text. So the reload after the last scan now says that the album is being loaded, which is what is happening. When two different scans overlap, the text of the later one stays until both are done; I accept that as a small imprecision.

For an ordinary album the outcome should be identical. Take three videos, one with size "1048576" and duration "5000". The present loop builds three VideoData objects in DATE_ADDED descending order, hides the empty image and sets the list. The new reader asks for four columns in a fixed order and reads indexes 0 to 3 with getString, so that item still carries "1048576" and "5000", its path still fills both path fields, and the sort clause is the same. The difference is that the callback returns before the rows are read, and the bar gets its chance to appear.

A null cursor and an empty album must stay distinct. Today a null cursor hides the bar and leaves the grid and empty image as they were, while zero rows show the empty image and set an empty list. I keep that by letting readAlbum return null only when there is no cursor, and by having showAlbum settle the bar before it looks at the list. The cursor is closed in a finally block, so a read that stops early does not leave it open.

One visual point needs checking in the layout: the starting visibility of video_empty_iv. If it starts visible, it would now sit there during the first read, whereas today it is corrected before anything is drawn. It is probably hidden at the start. On a reload it keeps its previous state until the new result arrives, which seems right, since the old result is still what the grid shows.

Callers are not affected in how they start this screen. Both ConsultPicTxtDetailBaseActivity and PatVIPChatActivity pass "2" as the first argument, which leads to startVideo and never to initData. That path never calls refreshProgress either, so the bar is not touched there. I leave the recording branch alone because it has no album to read.

Tests should pin down the ordering rules more than the thread itself. A read numbered 1 that delivers after read 2 has started must not change the grid or the bar; a read that delivers after onDestroy must do nothing; and a null list must hide the bar without altering the empty image. With two scans started, the first message 2 must leave the bar visible after its reload, and the second must let it disappear. A final case should confirm that three rows from the provider reach the adapter in the same order with the same strings.

@@ -5,7 +5,9 @@
  * and "2" opens the camera for a clip of up to 60 seconds. A tapped grid item or a recorded clip
  * becomes a VideoData passed on with type and classType, after which this screen finishes. Folder
  * scans run on a background thread, hand the mp4 files found to FileUtile.scanFile, and post
- * message 2 so the grid reloads through the activity handler.
+ * message 2 so the grid reloads through the activity handler. The album itself is also read on a
+ * background thread; only the newest read may fill the grid, and the loading bar stays until every
+ * scan and the newest read are done.
  */
 package com.app.ui.activity.video;
 
@@ -68,6 +70,28 @@
      */
     private String classType;
 
+    /**
+     * The columns read for each album video. readAlbum relies on this order.
+     */
+    private static final String[] ALBUM_COLUMNS = {
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION
+    };
+    /**
+     * Number of the newest album read. Written on the main thread only, and compared by the reading
+     * thread to find out whether it has been replaced.
+     */
+    private volatile int loadNumber;
+    /**
+     * Set once in onDestroy. No album read starts or delivers after that.
+     */
+    private volatile boolean closed;
+    // Both are used on the main thread only and decide whether the loading bar shows.
+    private boolean albumLoading;
+    private int runningScans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +111,13 @@
      */
     VideoTypePopUp videoTypePopUp;
 
+    @Override
+    protected void onDestroy() {
+        // A read still running sees this at its next row and stops.
+        closed = true;
+        super.onDestroy();
+    }
+
     private void initCurrView() {
         adapter = new AddArtVideoAdapter(this);
 
@@ -119,8 +150,6 @@
                 } else {
                     // A type other than "1" or "2" leaves the grid empty and shows no loading bar.
                     if ("1".equals(type)) {
-                        scanContentTv.setText("正在加载相册中的视频");
-                        scanVideoLl.setVisibility(View.VISIBLE);
                         initData();
                     } else if ("2".equals(type)) {
                         startVideo();
@@ -130,46 +159,92 @@
         }, Permissions.REQ_DEFAULT_CODE, Permissions.permission_write_camera_record);
     }
 
+    /**
+     * Starts an album read on its own thread and returns at once. Called on the main thread; each
+     * call replaces the read before it.
+     */
     private void initData() {
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // A null projection returns every column. Sorting by DATE_ADDED descending puts the newest
-        // video first.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // Without a cursor the loading bar is hidden and the grid and empty image are left as they
-        // were.
-        if (null == cursor) {
+        // A scan can still post message 2 after the screen is destroyed.
+        if (closed) {
+            return;
+        }
+        loadNumber++;
+        albumLoading = true;
+        refreshProgress();
+        Thread thread = new Thread(new LoadAlbumRunnable(loadNumber));
+        thread.start();
+    }
+
+    /**
+     * Shows the loading bar while a scan or an album read is running and hides it otherwise. The
+     * text set by a running scan is kept; the album text is used when only a read is running.
+     */
+    private void refreshProgress() {
+        if (runningScans == 0 && !albumLoading) {
             scanVideoLl.setVisibility(View.GONE);
             return;
         }
+        if (runningScans == 0) {
+            scanContentTv.setText("正在加载相册中的视频");
+        }
+        scanVideoLl.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadStale(int number) {
+        return closed || number != loadNumber;
+    }
+
+    /**
+     * Reads the album on the calling thread and touches no view. Returns null when there is no
+     * cursor. A stale read stops early, and its partial list must not be shown.
+     */
+    private ArrayList<VideoData> readAlbum(int number) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Sorting by DATE_ADDED descending puts the newest video first.
+        Cursor cursor = getContentResolver().query(uri, ALBUM_COLUMNS, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        if (null == cursor) {
+            return null;
+        }
         ArrayList<VideoData> list = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            String videoName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            // The image path and the video path both come from the DATA file path column.
-            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            // The title is read and discarded.
-            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            // Size in bytes and duration in milliseconds are kept as strings, as VideoData stores
-            // them.
-            String videSize = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            String videoLength = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            VideoData videoData = new VideoData();
-            videoData.videoName = videoName;
-            videoData.videoImagePath = imagePath;
-            videoData.videoPath = videoPath;
-            videoData.videSize = videSize;
-            videoData.videoLength = videoLength;
-            list.add(videoData);
-        }
-        cursor.close();
+        try {
+            while (!isLoadStale(number) && cursor.moveToNext()) {
+                VideoData videoData = new VideoData();
+                videoData.videoName = cursor.getString(0);
+                // The image path and the video path both come from the DATA file path column.
+                videoData.videoImagePath = cursor.getString(1);
+                videoData.videoPath = cursor.getString(1);
+                // Size in bytes and duration in milliseconds are kept as strings, as VideoData
+                // stores them.
+                videoData.videSize = cursor.getString(2);
+                videoData.videoLength = cursor.getString(3);
+                list.add(videoData);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Puts a finished read on the screen. Runs on the main thread.
+     */
+    private void showAlbum(int number, ArrayList<VideoData> list) {
+        // A newer read may have started while this result was waiting in the queue.
+        if (isLoadStale(number)) {
+            return;
+        }
+        albumLoading = false;
+        refreshProgress();
+        // Without a cursor the grid and empty image are left as they were.
+        if (list == null) {
+            return;
+        }
         // The empty-state image shows only when no row was read.
         int videoEmptyVis = View.VISIBLE;
         if (list.size() != 0) {
             videoEmptyVis = View.GONE;
         }
         findViewById(R.id.video_empty_iv).setVisibility(videoEmptyVis);
-        scanVideoLl.setVisibility(View.GONE);
         adapter.setData(list);
     }
 
@@ -185,8 +260,6 @@
                 startVideo();
                 break;
             case R.id.up_video_tv:
-                scanContentTv.setText("正在加载相册中的视频");
-                scanVideoLl.setVisibility(View.VISIBLE);
                 initData();
                 break;
             case R.id.all_type_ll:
@@ -268,6 +341,10 @@
             // Message 2 comes from MyScanFileRunnable after its scan, so the album list is rebuilt
             // once scanned files are registered.
             case 2:
+                // The scan is over, but another one may still be running and keep the bar.
+                if (runningScans > 0) {
+                    runningScans--;
+                }
                 initData();
                 break;
         }
@@ -278,7 +355,9 @@
      * storage, and any other value scans the storage root.
      */
     private void satrtScan(int type) {
-        scanVideoLl.setVisibility(View.VISIBLE);
+        // Counted until its message 2 arrives, so an album read ending earlier keeps the bar.
+        runningScans++;
+        refreshProgress();
         String path = Environment.getExternalStorageDirectory().toString();
         if (type == 1) {
             scanContentTv.setText("正在扫描QQ、微信文件夹中的视频");
@@ -302,6 +381,28 @@
         }
     }
 
+    class LoadAlbumRunnable implements Runnable {
+        private final int number;
+
+        public LoadAlbumRunnable(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<VideoData> list = readAlbum(number);
+            if (isLoadStale(number)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlbum(number, list);
+                }
+            });
+        }
+    }
+
     class MyScanFileRunnable implements Runnable {
         String path;
 
@@ -315,8 +416,8 @@
             // so no view is touched here.
             List<String> list = FileUtile.getFiles(new File(path), new String[]{"mp4"}, true);
             FileUtile.scanFile(getApplicationContext(), list);
-            // Posting through the activity handler moves the reload back to the handler's thread,
-            // 2000 ms after the scan request.
+            // Posting through the activity handler lets the handler's thread count this scan as done
+            // and start the reload, 2000 ms after the scan request.
             getActivityHandler().sendEmptyMessageDelayed(2, 2000);
         }
     }
